Opening the private site list blocks the screen until the whole history has been read from the database. The read happens on the main thread in onCreate, so a long history delays the first frame and can make the app feel frozen. The screen should appear straight away and the rows should fill in once loading finishes. Order, row text, the new page button and the tap toast should behave as they do now.

Today onCreate calls new PrivateDbHelper(this).getHistory() before it builds the SimpleAdapter. That call probably opens the database, runs a query and turns every row into a HashMap, all on the UI thread. Nothing can be drawn until it returns, and the cost grows with the number of stored entries. With a few hundred history rows, the activity's first frame waits for all of those maps to be built. This is the slow step every time the screen opens, and it is also reached from the history and bookmark tabs.

My plan is to keep one final ArrayList that the adapter and the item-click listener both hold, but to create it empty. The database read moves to a worker thread. When the read finishes, the result is posted back with runOnUiThread, copied into that same list, and notifyDataSetChanged is called. Because the adapter wraps the list object itself, this refreshes the view without a new adapter. Because the click listener closes over the same reference, a tapped position still matches a list index. So the existing comment about keeping the list final still holds, though it needs rewording to say why the list starts empty.

I considered replacing the adapter once the data arrives, or handing it a new list. Either would break the shared-reference guarantee that the click listener relies on. I also considered an AsyncTask. A plain Thread plus runOnUiThread uses only what the activity already has and stays in the anonymous-class style of the existing listeners. The loading goes into a small private method so onCreate stays readable. PrivateDbHelper is still constructed with the activity, exactly as today, so its constructor signature is unaffected.

Edge cases need some care. The new page button calls finish(), so the user can leave before loading completes. The UI-thread callback therefore checks isFinishing() and skips touching the adapter in that case. The list is only ever changed on the main thread, and the worker thread writes into a separate list that getHistory returns, so the adapter never sees a list that is half filled. Before the data arrives the list has no rows, so no item click can happen, and onItemClick cannot index past the end. Row order is kept because addAll appends the loaded maps in the order getHistory returned them. The "name" and "designation" bindings to txtTitle and txtHistory do not change.

For example, with a history of three entries A, B and C, the screen today shows nothing until all three are loaded, then shows A, B, C. With the new lines the layout and button appear at once with an empty list, and a moment later A, B and C appear in the same order. Tapping B at position 1 still reads history.get(1) and shows "Details Inserted Successfully". With an empty history, both versions show an empty list and the button works.

A test should open the activity with a seeded database and check three things. The rows appear in the same order as getHistory returns them. Tapping a row after loading shows the same toast. Finishing the activity before the load completes causes no crash.

@@ -28,12 +28,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.tmvrxtveamvrtx_activity_private_site);
         this.listView = (ListView) findViewById(R.id.recyclerPrivate);
-        // The list is final so the item-click listener can index into the same list the adapter
-        // displays, which keeps a clicked position equal to its list index.
-        final ArrayList<HashMap<String, String>> history = new PrivateDbHelper(this).getHistory();
+        // The list starts empty and is filled once the database read finishes on a worker thread,
+        // so opening the screen does not wait on disk I/O. It is final so the item-click listener
+        // can index into the same list the adapter displays, which keeps a clicked position equal
+        // to its list index.
+        final ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
         // SimpleAdapter pairs keys and view ids by array position: "name" goes to txtTitle and
         // "designation" goes to txtHistory.
-        this.listView.setAdapter(new SimpleAdapter(this, history, R.layout.tmvrxtveamvrtx_history_items, new String[]{"name", "designation"}, new int[]{R.id.txtTitle, R.id.txtHistory}));
+        SimpleAdapter adapter = new SimpleAdapter(this, history, R.layout.tmvrxtveamvrtx_history_items, new String[]{"name", "designation"}, new int[]{R.id.txtTitle, R.id.txtHistory});
+        this.listView.setAdapter(adapter);
+        loadHistory(history, adapter);
         this.newPageButton = (ImageView) findViewById(R.id.btnNewpage);
         this.newPageButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -52,4 +56,24 @@
             }
         });
     }
+
+    // Reads the history off the main thread, then copies it into the adapter's own list on the
+    // main thread so the adapter and the click listener keep sharing one list.
+    private void loadHistory(final ArrayList<HashMap<String, String>> history, final SimpleAdapter adapter) {
+        new Thread(new Runnable() {
+            public final void run() {
+                final ArrayList<HashMap<String, String>> loaded = new PrivateDbHelper(TMVRXTVEAMVRTX_PrivateSite.this).getHistory();
+                TMVRXTVEAMVRTX_PrivateSite.this.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (TMVRXTVEAMVRTX_PrivateSite.this.isFinishing()) {
+                            return;
+                        }
+                        history.clear();
+                        history.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
 }
